Right-clicking a solar kitsune fires its right-click procedure on every single interaction. Nothing stops a player who clicks repeatedly, or holds the use key, from running it many times a second. Whatever the procedure does stacks up with no limit.

The kitsune should wait a short time, about a second, after the procedure runs before it will run it again for that entity. Normal interaction must keep working and return the same result as today. The wait should be saved with the entity, so that unloading and reloading the chunk does not clear it early.

Right now `func_230254_b_` on the kitsune does three things in a fixed order. It computes `retval` from `func_233537_a_` of the world's `func_201670_d`, calls `super.func_230254_b_` and throws that result away, then builds a dependency map and calls `SolarKitsuneRightClickedOnEntityProcedure.executeProcedure`. A comment there already says it plainly: no side check comes before the call, so the procedure runs every time the method is called. Nothing about the entity records that the procedure has just run. Two clicks a few ticks apart therefore run it twice on each side, and a held use key runs it as fast as the game sends interactions.

The missing piece is state on the entity itself. The procedure only receives the map, so it cannot keep its own per-kitsune memory without inventing some storage elsewhere. The entity class is the natural owner of "when did this kitsune last react". I want a countdown field on `CustomEntity`, a constant for its length, a tick hook that counts it down, and persistence so it survives saving.

I choose a remaining-ticks counter over storing an absolute game time. A counter is trivially clamped when it is read back. It does not depend on world time staying monotonic across dimensions or commands. It also reads clearly in NBT. I count it down in `func_70636_d`, the living-entity tick, after calling super. That runs every tick on both sides while the kitsune exists. The decrement is guarded by `> 0`, so the counter never goes negative.

The constant is 20 ticks, about one second at the normal tick rate. It is a `public static final int` on `CustomEntity`, next to the field it governs. A value of 0 would mean the procedure fires on every interaction, exactly as today. That keeps the old behaviour one number away if someone needs it. I do not make the length per-entity through NBT. A client instance never reads the server's NBT, so a per-entity length would silently differ between the sides. A compile-time constant is the same on both.

The gate goes after `super.func_230254_b_`, not before it. The existing comment says super still runs for whatever it does to the entity and the player, and I do not want the cooldown to change that. Only the procedure call, and the map that exists solely to feed it, move behind the check. When the counter is still above zero, the method returns `retval` early. When it is zero, the map is built as before, the counter is set to the full length, and the procedure runs.

I set the counter before calling `executeProcedure`, not after. If the procedure somehow causes another interaction with the same kitsune during its run, that inner call already sees the cooldown and does not recurse into the procedure a second time.

The return value must not change. `retval` is fixed from `func_201670_d` before anything else happens, and both exits return that same variable. A click during the cooldown therefore returns exactly what a click outside it returns. That matters because a different result would change hand handling. A pass result would let the game try the off hand and possibly use the held item on the world, which is a behaviour change nobody asked for. I extend the existing comment so it names the cooldown alongside super and the procedure as things that cannot affect the returned value.

Persistence uses the standard pair. `func_213281_b` writes the counter under the key "InteractionCooldown" with `func_74768_a`. `func_70037_a` reads it back with `func_74762_e`. Both call super first, so the mob's own data is untouched. A kitsune saved before this change has no such key. `func_74762_e` then yields 0, so old kitsunes load ready to react, which is what they were before. A hand-edited or corrupted tag could hold a huge or negative number. I clamp the read value with `Math.max(0, Math.min(INTERACTION_COOLDOWN_TICKS, …))`, so no tag can lock the procedure out for longer than one normal cooldown. The new key only adds to the saved data. Nothing existing is renamed or reinterpreted, and older code that loads such a save will just ignore it.

Sides need some thought, because the procedure runs on both. Each side has its own `CustomEntity` instance with its own counter, and each counts down in its own tick. In steady play the two gate in step: a click sets both to 20, and both reach zero about twenty ticks later. The client counter is not restored from NBT, though. A client instance created fresh, after a reload or when the kitsune comes back into tracking range, starts at 0. For at most one cooldown length after that, the client side may run the procedure while the server side still skips it. The procedure probably does its lasting world changes on the server, so this is acceptable. Syncing the counter over the spawn packet would touch the network protocol for very little gain.

Take a concrete case. A player right-clicks the kitsune at game tick 100 and again at tick 105. Today each click runs `executeProcedure` on each side, two runs per side in five ticks. With the new lines, the tick-100 click finds the counter at 0, sets it to 20 and runs the procedure. By tick 105 roughly five decrements have happened, leaving about 15. The second click still runs super, returns the same `retval`, and skips the procedure. A third click at about tick 120 or later finds the counter at 0 and runs it again.

A save-based example: the world is saved while a kitsune has 12 ticks left. The tag holds 12, and on load the clamp leaves 12, so the server side waits those 12 ticks. A tag edited to 5000 loads as 20. A tag edited to -3 loads as 0.

Beyond the class body, a few comments must follow. The file header says the interaction method hands its data to the procedure. It gains a sentence saying this happens only when the per-entity cooldown has run out, and that the cooldown is saved with the entity. The comment that says the procedure runs every time the method is called becomes false, so I rewrite it. It keeps the point that there is no side check, and says each side now runs the procedure at most once per cooldown. `CompoundNBT` needs an import, placed alphabetically between the player and network imports.

Other code that refers to `SolarKitsuneEntity.CustomEntity` is unaffected. `AshigaruEntity` uses the class only as a target type for `NearestAttackableTargetGoal`. The renderer registers against `SolarKitsuneEntity.entity`, which I leave alone. The builder, the attributes and the goals are not touched.

A test should pin down four things. Two interactions within 20 ticks invoke the procedure once. An interaction after 20 ticks of ticking invokes it again. Both invocations return the same `ActionResultType` that `func_233537_a_` gives for that side. A write/read round trip keeps a partial cooldown and clamps out-of-range values to between 0 and 20. It is also worth checking that `super.func_230254_b_` is still reached during the cooldown, since the gate must only cover the procedure.

@@ -5,7 +5,8 @@
  * CustomEntity adds look, swim and wander goals, uses fox sounds, and handles interaction in
  * func_230254_b_. That method fixes its return value from the world's func_201670_d, calls super,
  * then hands the world, position, this entity and the interacting player to
- * SolarKitsuneRightClickedOnEntityProcedure.
+ * SolarKitsuneRightClickedOnEntityProcedure, unless a short per-entity cooldown since the last run
+ * is still counting down. The remaining cooldown is saved with the entity.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -83,6 +85,16 @@
 	 * Extends CreatureEntity, where the other five types here extend MonsterEntity.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks that must pass after the right-click procedure has run before it may run again for
+		 * this kitsune. A value of 0 lets it run on every interaction.
+		 */
+		public static final int INTERACTION_COOLDOWN_TICKS = 20;
+
+		// Ticks left before the right-click procedure may run again. Each side counts its own copy
+		// down in func_70636_d; the server copy is saved so unloading does not clear it.
+		private int interactionCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so the client factory and the server share one
 			// constructor body.
@@ -133,13 +145,39 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.interactionCooldown > 0) {
+				this.interactionCooldown--;
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("InteractionCooldown", this.interactionCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so kitsunes saved before the cooldown existed start ready.
+			// Out-of-range values are clamped so a bad tag cannot lock the procedure out for long.
+			this.interactionCooldown = Math.max(0, Math.min(INTERACTION_COOLDOWN_TICKS, compound.func_74762_e("InteractionCooldown")));
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The result is computed before super and depends only on this world's func_201670_d.
-			// super's own return value is dropped, so neither super nor the procedure can change
-			// what this method returns.
+			// super's own return value is dropped, so neither super, the procedure nor the
+			// interaction cooldown can change what this method returns.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			// super still runs for whatever it does to this entity and the player.
+			// super still runs for whatever it does to this entity and the player, even while the
+			// cooldown is counting down.
 			super.func_230254_b_(sourceentity, hand);
+			if (this.interactionCooldown > 0) {
+				return retval;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", this.field_70170_p);
 			$_dependencies.put("x", this.func_226277_ct_());
@@ -149,8 +187,10 @@
 			// Unlike the other procedure maps in this package, this one carries the world and the
 			// interacting player. The hand is not passed.
 			$_dependencies.put("sourceentity", sourceentity);
-			// No side check comes before this call, so the procedure runs every time this method
-			// is called.
+			// No side check comes before this call; each side keeps its own cooldown, so the
+			// procedure runs at most once per INTERACTION_COOLDOWN_TICKS on each side. The cooldown
+			// is set first so an interaction caused by the procedure itself does not run it again.
+			this.interactionCooldown = INTERACTION_COOLDOWN_TICKS;
 			SolarKitsuneRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
